The projected bounding box helper takes its box from the four projected corners of a rectangle and nothing else. Under a projection that bends edges outward, the box misses the bulge of an edge, so parts of the projected area fall outside the limits it reports. When a corner cannot be projected and comes back NaN or infinite, the whole box becomes NaN or infinite and is useless. The box should cover the projected rectangle, edges and interior, and should ignore points the projection cannot map. Fully unprojectable rectangles should give the same box as today.

Today projectBbox builds two four-element arrays holding the corners (x,y), (x+w,y), (x,y+h) and (x+w,y+h) of src. It projects them in place with proj.projectPoints and folds them into minimum and maximum with Math.min and Math.max from infinite seeds. It writes the result into dst with setFrameFromDiagonal. Its own comment says the box is taken from the projected corners only. That is exact for an affine projection and wrong for any projection that maps straight edges to curves, which is the usual reason to have a projection at all.

A small example shows the gap. Take src as the unit square at the origin and a projection that sends (x,y) to (x, y + x*(1-x)). The corners go to (0,0), (1,0), (0,1) and (1,1), so the present code reports [0,1] by [0,1]. The top edge of the square, though, maps to the curve y = 1 + x*(1-x), which peaks at 1.25 over x = 0.5. Anything contoured near that part of the top edge lies outside the reported limits.

The second weakness is how the corner fold treats non-finite values. Math.min and Math.max return NaN as soon as either argument is NaN. One corner the projection cannot map, for example a pole under a cylindrical projection, is enough to make the whole box NaN. If the projection returns infinity instead, one side of the box becomes infinite. Either way the caller gets limits it can do nothing sensible with, although most of the rectangle projects fine.

I want the box to come from many points of the rectangle, not four. Sampling a dense grid over the whole rectangle would work but wastes most points in the interior. For a well-behaved projection the extremes lie on the boundary, so I sample the boundary densely and the interior coarsely. I walk the perimeter with a parameter t in [0,4), one unit per edge. The walk goes from (x0,y0) along increasing x, then along increasing y, back along decreasing x and back down. Two helpers turn t into x and y, and the corners fall exactly on t = 0, 1, 2 and 3. With PROJECT_BBOX_EDGE_STEPS at 16 that gives 64 boundary samples that always include the four corners. In the example the sample at t = 2.5 lies at (0.5, 1) and projects to (0.5, 1.25), so the new box becomes [0,1] by [0,1.25].

Uniform sampling can still fall short when a peak lies between two samples. So after the first pass I take, for each of the four extremes, the boundary sample that holds it. I then bisect around it along the perimeter for PROJECT_BBOX_REFINE_ROUNDS rounds. Each round halves the step, projects the two points on either side of the current centre, and moves the centre to whichever one improves that extreme. Every finite refinement sample also feeds the bounds, so refinement can only grow the box toward the true extent. Steps that cross t = 0 or t = 4 are wrapped back into range, so an extreme at the first corner can still be refined on both sides.

A single score function covers the four extremes. It negates the coordinate for the two minima, so "larger score is better" holds for all four. The bounds array uses the same order, minimum x, minimum y, maximum x, maximum y. That keeps refineExtreme free of four near-identical branches.

Interior samples come from a grid of PROJECT_BBOX_GRID_STEPS intervals per axis, using only the points strictly inside src: at 8 that is 7 by 7. They matter in two situations. One is a projection that folds, where an extreme can lie off the boundary. The other is a rectangle whose boundary is largely unprojectable, where the interior is the only finite evidence left. I keep this grid coarse, because the boundary already decides the box for ordinary projections.

Non-finite samples are simply skipped. A point counts only when both its projected coordinates are finite, which a small isFinite helper built from Double.isNaN and Double.isInfinite decides. In the pole example, the top corners and the whole top edge drop out. The box is then formed from the remaining boundary and interior samples, giving finite limits for the part of the rectangle the projection can actually map. That is an approximation of the mappable region and not a promise of its exact extent. It is still far more useful downstream than an infinite or NaN frame.

When nothing at all projects to finite values, I do not want to invent a box. The fallback folds the four projected corners exactly as the present loop does, with Math.min and Math.max from infinite seeds, so such a rectangle keeps the NaN or infinite box it gets today. The corners are already among the projected boundary samples, at indices 0, PROJECT_BBOX_EDGE_STEPS, twice and three times that. I read them from there rather than projecting again. Their order differs from the old array order, but a min and max fold does not depend on order, and neither does NaN propagation through Math.min.

One caller passes the same rectangle as both src and dst. The present code is safe because it reads all of src into the corner arrays before writing dst. I keep that property explicitly by copying src.x, src.y, src.width and src.height into locals at the top, and by touching dst only in the final setFrameFromDiagonal calls. The javadoc says that src and dst may be the same rectangle.

For an affine projection nothing changes beyond rounding. Every boundary and interior sample is a convex combination of the corners, so its image lies in the convex hull of the projected corners and cannot move the box. A unit square under the identity still yields [0,1] by [0,1]. Callers that today use linear or near-linear projections therefore see the same limits. Callers with curved projections get limits that enclose what they draw. The cost rises from 4 projected points to 64 plus at most 48 refinement points plus 49 interior points. That is trivial for a call made once per contour area, probably, but it is the reason I keep the constants modest.

A negative width or height needs no special care. The perimeter walk then runs the other way, but it still visits the same four edges, and setFrameFromDiagonal orders the diagonal. A zero width or height collapses the walk onto a segment, and the samples simply repeat. The class header sentence about projecting a rectangle's corners becomes false, so I rewrite it to describe sampling the boundary and interior and ignoring unmappable points. The body comments about corner-only projection go with the old body.

Tests should pin down several cases. The identity projection must still give the corner box. The bulging example must give a top of 1.25, since t = 2.5 is an exact sample. A projection that returns infinity along one edge must give a finite box. A projection that returns NaN everywhere must give a NaN frame as before. Passing one rectangle as both src and dst must give the same result as passing two separate rectangles.

@@ -2,8 +2,9 @@
  * Static geometry helpers for contouring. They compute squared distance and a segment intersection
  * test with tolerance that also reports collinear overlap and touching endpoints. They compute or
  * grow a bounding box over coordinate arrays, nudge a contour level off the bounds of its scale
- * range, apply an affine transform to coordinate arrays in place, and project a rectangle's
- * corners to get a projected bounding box. The only shared state is adjusted_level, which every
+ * range, apply an affine transform to coordinate arrays in place, and sample a rectangle's
+ * boundary and interior through a projection to get a projected bounding box that ignores
+ * points the projection cannot map. The only shared state is adjusted_level, which every
  * adjust_level call overwrites with the range index found for its z.
  */
 package com.quavilio.jcontour2d.internal;
@@ -22,6 +23,23 @@
      * also the absolute shift used when such a level is zero and the span is huge.
      */
     final static double CONTOUR_SCALE_ADJUST = 0.0001;
+
+    /**
+     * Number of intervals each edge of the source rectangle is divided into by projectBbox.
+     */
+    final static int PROJECT_BBOX_EDGE_STEPS = 16;
+
+    /**
+     * Number of intervals per axis of the interior grid sampled by projectBbox; only the grid
+     * points strictly inside the rectangle are used.
+     */
+    final static int PROJECT_BBOX_GRID_STEPS = 8;
+
+    /**
+     * Number of times projectBbox halves the perimeter step around the boundary sample holding
+     * each extreme of the projected box.
+     */
+    final static int PROJECT_BBOX_REFINE_ROUNDS = 6;
 
     /**
      * Range index of the z passed to the most recent adjust_level call.
@@ -401,27 +419,199 @@
     }
 
     
+    /**
+     * Sets dst to the bounding box of src as mapped by proj. Corners alone miss the bulge of an
+     * edge that the projection bends outward, so the boundary of src is sampled at
+     * PROJECT_BBOX_EDGE_STEPS intervals per edge, the samples holding each of the four extremes
+     * are refined by bisection along the boundary, and an interior grid is sampled as well.
+     * Samples whose projection has a NaN or infinite coordinate are ignored; if no sample at all
+     * projects to finite values, dst is taken from the four projected corners as they are.
+     * src and dst may be the same rectangle.
+     */
     static void projectBbox(Projection proj, cgRect src, cgRect dst) {
-        // Corners in order: (x,y), (x+w,y), (x,y+h), (x+w,y+h).
-        double[] x = new double[]{src.x, src.x+src.width, src.x, src.x + src.width};
-        double[] y = new double[]{src.y, src.y, src.y+src.height, src.y+src.height};
-
-        // Projects the four corners in place; the box is then taken from these projected corners
-        // only.
-        proj.projectPoints(x, y, x.length);
-
-        // Infinite seeds let the first corner set both bounds.
+        // src is read completely before dst is written, since one rectangle may be passed as
+        // both.
+        double x0 = src.x;
+        double y0 = src.y;
+        double w = src.width;
+        double h = src.height;
+
+        // Minimum x, minimum y, maximum x, maximum y; infinite seeds let the first finite sample
+        // set both bounds.
+        double[] bounds = new double[]{
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        // Boundary samples at perimeter parameters i/PROJECT_BBOX_EDGE_STEPS; the corners fall
+        // on whole parameters and are always among them.
+        int nb = 4*PROJECT_BBOX_EDGE_STEPS;
+        double[] bx = new double[nb];
+        double[] by = new double[nb];
+        for (int i = 0; i < nb; i++) {
+            double t = (double) i / PROJECT_BBOX_EDGE_STEPS;
+            bx[i] = perimeterX(x0, w, t);
+            by[i] = perimeterY(y0, h, t);
+        }
+        proj.projectPoints(bx, by, nb);
+        boolean any = accumulateFinite(bx, by, nb, bounds);
+
+        if (any) {
+            for (int which = 0; which < 4; which++)
+                refineExtreme(proj, x0, y0, w, h, bx, by, nb, which, bounds);
+        }
+
+        // Interior samples strictly inside src; they matter when the projection folds or when
+        // much of the boundary cannot be projected.
+        int gn = PROJECT_BBOX_GRID_STEPS - 1;
+        if (gn > 0) {
+            double[] gx = new double[gn*gn];
+            double[] gy = new double[gn*gn];
+            int k = 0;
+            for (int i = 1; i <= gn; i++) {
+                for (int j = 1; j <= gn; j++) {
+                    gx[k] = x0 + w*i/PROJECT_BBOX_GRID_STEPS;
+                    gy[k] = y0 + h*j/PROJECT_BBOX_GRID_STEPS;
+                    k++;
+                }
+            }
+            proj.projectPoints(gx, gy, k);
+            if (accumulateFinite(gx, gy, k, bounds))
+                any = true;
+        }
+
+        if (any) {
+            dst.setFrameFromDiagonal(bounds[0], bounds[1], bounds[2], bounds[3]);
+            return;
+        }
+
+        // Nothing projected to finite values: the box is taken from the projected corners only,
+        // NaN or infinite as it may be. The corners are the boundary samples at whole perimeter
+        // parameters.
         double minx = Double.POSITIVE_INFINITY;
         double maxx = Double.NEGATIVE_INFINITY;
         double miny = Double.POSITIVE_INFINITY;
         double maxy = Double.NEGATIVE_INFINITY;
-        for (int i=0;i<x.length;i++){
-            minx = Math.min(minx, x[i]);
-            maxx = Math.max(maxx, x[i]);
-
-            miny = Math.min(miny, y[i]);
-            maxy = Math.max(maxy, y[i]);
+        for (int c = 0; c < 4; c++){
+            int i = c*PROJECT_BBOX_EDGE_STEPS;
+            minx = Math.min(minx, bx[i]);
+            maxx = Math.max(maxx, bx[i]);
+
+            miny = Math.min(miny, by[i]);
+            maxy = Math.max(maxy, by[i]);
         }
         dst.setFrameFromDiagonal(minx,miny, maxx, maxy);
     }
+
+    /**
+     * Moves toward extreme which (0 minimum x, 1 minimum y, 2 maximum x, 3 maximum y) by
+     * bisecting the perimeter around the projected boundary sample that holds it. Every finite
+     * refinement sample is added to bounds.
+     */
+    private static void refineExtreme(Projection proj, double x0, double y0, double w, double h,
+            double[] px, double[] py, int n, int which, double[] bounds) {
+        int best = -1;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            if (!isFinite(px[i]) || !isFinite(py[i]))
+                continue;
+            double s = extremeScore(px[i], py[i], which);
+            if (best < 0 || s > bestScore) {
+                best = i;
+                bestScore = s;
+            }
+        }
+        if (best < 0)
+            return;
+
+        double tc = (double) best / PROJECT_BBOX_EDGE_STEPS;
+        double half = 1.0 / PROJECT_BBOX_EDGE_STEPS;
+        double[] sx = new double[2];
+        double[] sy = new double[2];
+        for (int r = 0; r < PROJECT_BBOX_REFINE_ROUNDS; r++) {
+            half *= 0.5;
+            sx[0] = perimeterX(x0, w, tc - half);
+            sy[0] = perimeterY(y0, h, tc - half);
+            sx[1] = perimeterX(x0, w, tc + half);
+            sy[1] = perimeterY(y0, h, tc + half);
+            proj.projectPoints(sx, sy, 2);
+            accumulateFinite(sx, sy, 2, bounds);
+
+            // The centre moves only to a neighbour that improves the extreme.
+            double next = tc;
+            for (int j = 0; j < 2; j++) {
+                if (!isFinite(sx[j]) || !isFinite(sy[j]))
+                    continue;
+                double s = extremeScore(sx[j], sy[j], which);
+                if (s > bestScore) {
+                    bestScore = s;
+                    next = (j == 0) ? tc - half : tc + half;
+                }
+            }
+            tc = next;
+        }
+    }
+
+    /**
+     * Score that grows as a projected point moves toward extreme which, in the same order as
+     * the bounds array: 0 minimum x, 1 minimum y, 2 maximum x, 3 maximum y.
+     */
+    private static double extremeScore(double px, double py, int which) {
+        double v = (which % 2 == 0) ? px : py;
+        return (which < 2) ? -v : v;
+    }
+
+    /**
+     * Grows bounds (minimum x, minimum y, maximum x, maximum y) over the first n points whose
+     * coordinates are both finite; returns whether any such point was found.
+     */
+    private static boolean accumulateFinite(double[] px, double[] py, int n, double[] bounds) {
+        boolean found = false;
+        for (int i = 0; i < n; i++) {
+            double xt = px[i], yt = py[i];
+            if (!isFinite(xt) || !isFinite(yt))
+                continue;
+            // Plain ifs, not else-if: the bounds may still hold their infinite seeds.
+            if (xt < bounds[0]) bounds[0] = xt;
+            if (yt < bounds[1]) bounds[1] = yt;
+            if (xt > bounds[2]) bounds[2] = xt;
+            if (yt > bounds[3]) bounds[3] = yt;
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Brings a perimeter parameter into [0, 4), so refinement may step past either end of the
+     * walk.
+     */
+    private static double wrapPerimeter(double t) {
+        return t - 4.0*Math.floor(t/4.0);
+    }
+
+    /**
+     * x of the point at perimeter parameter t. Each whole unit of t is one edge, walked from
+     * (x0,y0) along increasing x, then increasing y, then decreasing x and decreasing y.
+     */
+    private static double perimeterX(double x0, double w, double t) {
+        t = wrapPerimeter(t);
+        if (t < 1.0) return x0 + t*w;
+        if (t < 2.0) return x0 + w;
+        if (t < 3.0) return x0 + w - (t - 2.0)*w;
+        return x0;
+    }
+
+    /**
+     * y of the point at perimeter parameter t, on the same walk as perimeterX.
+     */
+    private static double perimeterY(double y0, double h, double t) {
+        t = wrapPerimeter(t);
+        if (t < 1.0) return y0;
+        if (t < 2.0) return y0 + (t - 1.0)*h;
+        if (t < 3.0) return y0 + h;
+        return y0 + h - (t - 3.0)*h;
+    }
 }
